When a newly picked genset picture cannot be compressed, the edit screen keeps showing it and says nothing, so a save goes out with no picture or with an earlier pick. The same happens if the user taps save before compression has finished. What is on screen must match what gets saved. If a picture cannot be prepared, tell the user and go back to showing the picture a save would keep. While one is still being prepared, hold the save with a short message. When several pictures are picked in a row, only the latest may count.

The screen treats a picked picture in two separate ways. The view gets the picked uri straight away through Glide, while the upload depends on gensetFile, which is only assigned when Luban reports success. Between those two moments, and for good if compression fails, the user is looking at a picture that the save knows nothing about. The save path passes gensetFile to the presenter as it stands and never asks whether it matches the view.

The failure branch is the worst part. onError prints a stack trace and does nothing else, so the only witness is the log. The existing comment even spells out the consequence: gensetFile stays as it was, either null or an earlier pick. A user who sees the new picture and then saves has every reason to think it was stored.

Take a genset that already has a picture, where the user picks image A, which compresses fine, and then image B, which fails. Today the view shows B, gensetFile still holds A, and a save uploads A without a word. If B is the only pick, the view shows B and the save passes null. With the new behaviour the failure of B raises a message and the view returns to A in the first case, or to the stored picture URL in the second. What is saved is the same as before, but now the screen agrees with it.

I prefer restoring the view over clearing gensetFile on failure. Clearing would throw away a good earlier pick because a later one was unreadable, and the user would then have to choose A again. Keeping the last prepared file and showing it is the least surprising result, and it leaves the meaning of gensetFile alone: it is still the compressed picture to upload, or null when there is none.

The initial load in initViewData already shows the stored picture with the jz_d placeholder, and the fallback needs the same thing with gensetFile taking precedence. So I put that choice in one small method and use it in both spots. On first display gensetFile is null, so the method loads the same URL with the same placeholder as now. If there is no stored URL either, Glide is given null and the placeholder appears, which is also what the opening load does for a genset without a picture.

The pending case needs its own state. Compression runs in the background, so a quick tap on save finds gensetFile null or stale even though nothing has gone wrong yet. I considered remembering the tap and saving automatically once compression ends, but that would need a second route into the save and a decision about what to do if compression then fails. Holding the save with a short message is simpler and leaves the user in control. The check goes after the blank name check, so an empty name still gets its own message first, and before gensetVO receives the new name.

The pending flag has to be set before launch is called, not in onStart. Luban probably delivers onStart through a posted message, which would leave a small gap in which a save could still slip through. Setting it on the calling side closes that gap regardless of how the library schedules its callbacks.

Picking twice in quick succession raises an ordering problem that a plain boolean cannot solve. If A is slow and B is quick, A's onSuccess can arrive last and overwrite B, and today nothing prevents that. It would also clear the pending flag at the wrong time. I therefore number the picks and let each listener remember its own number. With A as 1 and B as 2, a late result for A sees that the current number is 2 and returns, whether it succeeded or failed. Only the latest pick can set gensetFile, end the waiting state or raise the failure message.

There is a second way for a pick to fail: the uri may not resolve to a file at all, so uri2File can come back null. Today that null goes straight into Luban, where the outcome is hard to predict and may well be an exception on a worker thread. From the user's side it is the same failure as a broken compression, so it takes the same route: same message, same restored view, and no compression started. The pick is still counted, so an older compression that is running at that moment cannot quietly supply a picture the user has already moved on from.

Reloading the view from a callback brings one new risk. Glide refuses to start a load for a destroyed activity, and the user can leave while compression is still going. Advancing the pick number in onDestroy makes any outstanding result stale, so the callback returns before touching the view or showing a message. The stack trace is still printed first in onError, so the log loses nothing.

Both messages go through LanguageUtil with a key and a Chinese fallback, as the name hint and the success message do. The keys are new, so the fallback text is probably what appears until translations are supplied; that should be checked against wherever the language content is maintained. The genset detail screen opens this one with a plain intent, and neither that nor the call into the presenter changes shape.

Tests should pin down the agreement between the view and the upload. The useful cases are a failure with no earlier pick, where the save passes null and the stored picture is shown; a failure after a good pick, where the earlier file is both shown and passed; a save during compression, where the presenter is not called; and two picks finishing in reverse order, where the second file wins. A null file from the uri and a result arriving after onDestroy are worth one case each. Saving with only a changed name must still go through at once.

@@ -4,7 +4,9 @@
  * crop and output size to the screen width by two thirds of it; onDestroy sets those values to 800
  * by 800. Tapping the photo area opens a popup to take or preview a picture. A picked image is
  * shown at once and compressed with Luban in the background, and only the compressed file is kept
- * in gensetFile for the save. A successful save stores the returned picture URL, broadcasts and
+ * in gensetFile for the save. While a picture is being compressed, saving is held back with a
+ * message. A picture that cannot be prepared is reported, and the view goes back to the picture a
+ * save would keep. A successful save stores the returned picture URL, broadcasts and
  * returns the updated object, and closes the screen.
  */
 package com.galvedex.teslayun.view.activity.genset;
@@ -60,9 +62,17 @@
     private GensetDetailEditPresenter presenter;
     /**
      * The compressed picture to upload. It stays null until a Luban compression succeeds, so a
-     * save before then passes null.
+     * save without a prepared picture passes null.
      */
     private File gensetFile;
+    /**
+     * Number of the latest pick. A compression result that carries an older number is ignored.
+     */
+    private int pictureSequence;
+    /**
+     * True while the latest pick is being compressed. Saving is held back during that time.
+     */
+    private boolean pictureCompressing;
 
     @Override
     public String setTitleName() {
@@ -96,6 +106,8 @@
         imagePicker.setFocusHeight(800);  //裁剪的高度
         imagePicker.setOutPutX(800);   //保存文件的宽度
         imagePicker.setOutPutY(800);    //保存文件的高度
+        // A compression that is still running must not touch the view or show a message any more.
+        pictureSequence++;
         super.onDestroy();
     }
 
@@ -104,7 +116,7 @@
         gensetVO = (GensetVO) getIntent().getSerializableExtra(GensetVO.class.getName());
 
         if (gensetVO != null) {
-            Glide.with(this).load(gensetVO.getUnitPicture()).placeholder(R.drawable.jz_d).into(gensetIV);
+            showCurrentPicture();
             gensetNameUV.setContentText(gensetVO.getUnitName());
         }
 
@@ -172,6 +184,12 @@
             return;
         }
 
+        // The picture on screen is not in gensetFile yet, so a save now would leave it out.
+        if (pictureCompressing) {
+            Toaster.showShort(LanguageUtil.getLanguageContent("apphintpictureprocessing", "图片处理中，请稍后再保存"));
+            return;
+        }
+
         gensetVO.setUnitName(unitName);
         presenter.saveGensetInfo(gensetVO, gensetFile);
 
@@ -201,6 +219,28 @@
 
     }
 
+    /**
+     * Shows the picture a save would keep: the compressed pick if there is one, otherwise the
+     * stored picture URL.
+     */
+    private void showCurrentPicture() {
+        Object picture = gensetFile;
+        if (picture == null && gensetVO != null) {
+            picture = gensetVO.getUnitPicture();
+        }
+        Glide.with(this).load(picture).placeholder(R.drawable.jz_d).into(gensetIV);
+    }
+
+    /**
+     * Ends the latest pick after a failure. gensetFile is left as it was, so the view is set back
+     * to match it and the user is asked to pick again.
+     */
+    private void handlePictureFailed() {
+        pictureCompressing = false;
+        showCurrentPicture();
+        Toaster.showLong(LanguageUtil.getLanguageContent("apphintpicturefailed", "图片处理失败，请重新选择"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,8 +253,17 @@
                 Glide.with(this).load(images.get(0).uri).placeholder(R.drawable.icon_zp).into(gensetIV);
                 File file = UriUtils.uri2File(images.get(0).uri);
 
-                // Compression runs asynchronously. onSuccess replaces gensetFile, and onError only
-                // logs, leaving gensetFile as it was: null, or an earlier pick.
+                final int sequence = ++pictureSequence;
+                // Without a file there is nothing to compress, so the pick has already failed.
+                if (file == null) {
+                    handlePictureFailed();
+                    return;
+                }
+
+                // Compression runs asynchronously, and only the latest pick counts. onSuccess
+                // replaces gensetFile; onError leaves it as it was and reports the failure. The
+                // flag is set here because onStart may arrive later than a tap on save.
+                pictureCompressing = true;
                 Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -223,12 +272,20 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (sequence != pictureSequence) {
+                            return;
+                        }
+                        pictureCompressing = false;
                         gensetFile = file;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (sequence != pictureSequence) {
+                            return;
+                        }
+                        handlePictureFailed();
                     }
                 }).launch();
 
